Deleting an address on the manage-address screen only shows a toast: the deleted row stays on the list until the screen is opened again. A delete the server refuses passes silently, and a failed delete request hides both the list and the add-address prompt, leaving a blank screen. An empty address list shows an empty list instead of the add prompt, and a row with a missing field can switch the screen to a list that never gets filled. After a delete the screen should match the server, failures should be reported without losing what is shown, and a second delete should wait until the first is answered.

Today onCreate sends one GetShipAdd request and sucessApi handles every reply, telling the two kinds apart by their top-level keys. The GetShipAddResult branch builds the rows and gives the adapter a new list. The DelShipAddressResult branch only toasts when the result text contains "Deleted". Nothing asks the server for the list again, so the row the user just deleted stays visible, and pressing it again sends a delete for an id that is already gone.

The first decision is how to make the list match the server after a delete. I could remove the row locally by its id. That would mean comparing against the model's id, and this class only ever calls setDdid on ManageAddressModel, so I would be relying on a getter I have not seen used. The request that fills the list is already here, and the server's answer is what the user should see anyway. So I move that request into a small loadAddresses method. onCreate calls it, and so does the delete branch once the result contains "Deleted". The URL and the comment about the reply target move with it unchanged.

Next is the list branch itself. The visibility switch happens before the loop, and the loop calls getString for eight keys. If any row lacks one, JSONException leaves the prompt hidden and the list container visible, but the RecyclerView never gets the new adapter. I move the loop into parseAddresses, which builds a fresh list and returns it only when every row parsed. The caller stores it in addressModels and only then calls showAddresses, which sets the visibility and the adapter together. If a row is bad, the exception skips both steps and the screen keeps what it had. The outer catch still shows the parser's message, as it does now.

showAddresses also decides the empty state from the list. Today an empty array counts as non-null, so the list shows with zero rows and the prompt stays hidden. A member who has just deleted their last address would then see an empty card with no way to add one except the separate add button. Now an empty list shows the add prompt and hides the list. A value that optJSONArray turns into null, such as a missing value or one that is not an array, becomes an empty list and gets the same prompt. That matches what the else branch did before.

addressModels used to be replaced at the top of every sucessApi call, delete replies included. That reset was pointless, because the adapter already holds its own reference. Now the field is set only when a list reply parses completely, so it stays null until the first list has been shown. failApi uses that to decide what a failure means.

failApi currently hides both the prompt and the list whatever failed. For the first load that is reasonable, since nothing is on screen yet, and I keep it for the case where addressModels is still null. After a list has been shown, though, hiding everything because one request failed is wrong. That request might be a delete or the reload that follows one. So failApi only hides both views when no list has been shown yet. Otherwise it leaves the screen alone and toasts the message as it does now.

To know whether a failure belongs to a delete, I add a boolean deleteInProgress. DelAddress sets it before sending. The DelShipAddressResult branch clears it as soon as the key is seen, and failApi clears it when a delete fails. A delete can only start after a list has been shown. The reload after a successful delete only starts once the delete reply has cleared the flag. So while the flag is set, the one request in flight is the delete, and attributing the failure to it is safe.

The same flag also guards against a second tap. While a delete is pending, DelAddress shows a short wait message and sends nothing. Without this, a second reply could arrive while the flag describes the wrong request, and two reloads could race each other. The signature of DelAddress stays the same, including the unused regNo, because the adapter calls it with two strings.

One edge case is a delete reply whose body does not parse as JSON. It lands in the outer catch and never reaches the branch that clears the flag, which would block all later deletes. So the catch clears deleteInProgress too. A list reply cannot be in flight during a delete, so clearing it there misattributes nothing.

A delete reply without "Deleted" in its text now shows "Address could not be deleted" and leaves the list as it is. The success toast text stays exactly as it was.

Two examples. For the reply {"GetShipAddResult":[]}, the present code hides the prompt and shows a list with no rows. The new code parses an empty list, and showAddresses shows the add prompt and hides the list. For the reply {"DelShipAddressResult":"Deleted"}, the present code toasts "Address Delete successfully" and nothing else changes. The new code shows the same toast, clears the flag and sends GetShipAdd again. The next list reply then redraws the rows without the deleted one, or shows the prompt if none remain. If the delete reply is {"DelShipAddressResult":"Error"}, today nothing happens; now the failure toast appears.

The comments need to follow the code. The class header says visibility is set only in the list branch and in failApi, which becomes showAddresses and failApi. The comment on addressModels claims it is replaced on every call, including delete replies, which is no longer true. The comment inside the loop about the layouts already having switched becomes the parseAddresses javadoc, saying the opposite. The onCreate comment about later launches fetching the list anew stays true and stays as it is.

A test should pin down a few things. A list reply with an empty array shows the prompt. A list reply with one row missing "house" leaves the previous adapter and visibility untouched. A "Deleted" reply triggers exactly one GetShipAdd request. A failApi call during a pending delete keeps the list visible. A second DelAddress call before the reply sends no request. The CartListShop launch path is unaffected, since it only starts the activity.

@@ -3,8 +3,9 @@
  * one. onCreate requests the address list for the user id held in SharePref, and the reply comes
  * back to this activity's sucessApi. sucessApi fills a list of ManageAddressModel rows and hands
  * them to GetAddressAdapter. DelAddress sends its delete request through the same callback, so
- * sucessApi tells the two replies apart by their top-level keys. Which of the list or the
- * add-address prompt is visible is set only in sucessApi's list branch and in failApi.
+ * sucessApi tells the two replies apart by their top-level keys. A successful delete fetches the
+ * list again so the screen matches the server. Which of the list or the add-address prompt is
+ * visible is set only in showAddresses and in failApi.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopActivity;
 
@@ -62,11 +63,15 @@
     RelativeLayout layout_cart;
     SharePref sharePref;
     /**
-     * Replaced by a new list on every sucessApi call, delete replies included, so the adapter is
-     * always given a fresh list object.
+     * Replaced only when a list reply parses completely, so it stays null until the first list
+     * has been shown. failApi relies on that to tell a first-load failure from a later one.
      */
     ArrayList<ManageAddressModel> addressModels ;
     GetAddressAdapter getAddressAdapter ;
+    /**
+     * True from the moment DelAddress sends a delete until its reply or failure arrives.
+     */
+    boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,7 @@
         layout_wishlist.setVisibility(View.GONE);
         sharePref = new SharePref(this);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
-        // The reply to this request goes to sucessApi or failApi on this activity, and the user id
-        // is appended to the query as it is.
-        StringRequestApi.getInstance().getJsonValue(this, "http://api.shop.example/MemberService.svc/GetShipAdd?regno="+sharePref.getLoginUserID(), this);
+        loadAddresses();
         // Both entry points open AddCustomAddress and finish this screen, so it is not kept on the
         // back stack. Any later launch runs onCreate again and fetches the list anew.
         add_address.setOnClickListener(new View.OnClickListener() {
@@ -100,55 +103,59 @@
         });
     }
 
+    /**
+     * Requests the address list for the logged-in member.
+     */
+    private void loadAddresses() {
+        // The reply to this request goes to sucessApi or failApi on this activity, and the user id
+        // is appended to the query as it is.
+        StringRequestApi.getInstance().getJsonValue(this, "http://api.shop.example/MemberService.svc/GetShipAdd?regno="+sharePref.getLoginUserID(), this);
+    }
+
+    /**
+     * Shows addressModels in the RecyclerView, or the add-address prompt when it holds no rows.
+     */
+    private void showAddresses() {
+        if (addressModels.isEmpty()) {
+            add_address.setVisibility(View.VISIBLE);
+            addList.setVisibility(View.GONE);
+        } else {
+            add_address.setVisibility(View.GONE);
+            addList.setVisibility(View.VISIBLE);
+        }
+        // The adapter is handed this activity, which exposes DelAddress.
+        getAddressAdapter = new GetAddressAdapter(addressModels , this);
+        rv_address.setAdapter(getAddressAdapter);
+        getAddressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void sucessApi(String jsonData) {
         try {
             JSONObject object = new JSONObject(jsonData);
-            addressModels = new ArrayList<>();
             if (object.has("GetShipAddResult")){
-                // optJSONArray yields null when the value is missing or is not an array, so a null
-                // value takes the else branch and shows the add prompt. An empty array is still
-                // non-null, so the list shows with zero rows and the prompt stays hidden.
-                if(object.optJSONArray("GetShipAddResult")!=null){
-                    add_address.setVisibility(View.GONE);
-                    addList.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = object .getJSONArray("GetShipAddResult");
-                    // If any key below is missing, getString throws JSONException and control
-                    // jumps to the outer catch. By then the layouts have already switched to the
-                    // list, and the RecyclerView does not get the new adapter.
-                    for(int i = 0 ; i<jsonArray.length() ;i++){
-                        JSONObject  jsonObject = jsonArray.getJSONObject(i);
-                        ManageAddressModel model = new ManageAddressModel();
-                        model.setArea(jsonObject.getString("address"));
-                        model.setMob(jsonObject.getString("mobile"));
-                        model.setName(jsonObject.getString("name"));
-                        model.setLandmark(jsonObject.getString("landmark"));
-                        model.setStreetdetail(jsonObject.getString("street"));
-                        model.setHouse(jsonObject.getString("house"));
-                        // The server's said value is stored as the model's ddid, which is the id
-                        // that DelAddress appends as said.
-                        model.setDdid(jsonObject.getString("said"));
-                        model.setRegno(jsonObject.getString("regno"));
-                        addressModels.add(model);
-                    }
-                    // The adapter is handed this activity, which exposes DelAddress.
-                    getAddressAdapter = new GetAddressAdapter(addressModels , this);
-                    rv_address.setAdapter(getAddressAdapter);
-                    getAddressAdapter.notifyDataSetChanged();
-                }else {
-                    add_address.setVisibility(View.VISIBLE);
-                    addList.setVisibility(View.GONE);
-                }
-
-
+                // optJSONArray yields null when the value is missing or is not an array. That case
+                // and an empty array both count as no addresses and show the add prompt.
+                JSONArray jsonArray = object.optJSONArray("GetShipAddResult");
+                ArrayList<ManageAddressModel> models = jsonArray != null
+                        ? parseAddresses(jsonArray) : new ArrayList<ManageAddressModel>();
+                // Reached only when every row parsed, so a bad row never leaves the layouts
+                // switched to a list the RecyclerView does not hold.
+                addressModels = models;
+                showAddresses();
             }
             if(object.has("DelShipAddressResult")){
+                deleteInProgress = false;
                 try {
                     String result = object.getString("DelShipAddressResult");
-                    // Any result text containing Deleted shows the toast, and any other text
-                    // passes silently.
+                    // Any result text containing Deleted counts as success: the toast shows and
+                    // the list is fetched again so the removed address disappears. Any other text
+                    // is reported as a failed delete and the list stays as it is.
                     if(result.contains("Deleted")){
                         Toast.makeText(this, "Address Delete successfully", Toast.LENGTH_SHORT).show();
+                        loadAddresses();
+                    }else {
+                        Toast.makeText(this, "Address could not be deleted", Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (Exception e){
@@ -158,7 +165,8 @@
 
         } catch (JSONException e) {
             // A malformed body or a missing field ends up here, and the parser's message is shown
-            // to the user.
+            // to the user. A pending delete counts as answered so later deletes are not blocked.
+            deleteInProgress = false;
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -167,19 +175,55 @@
 
     @Override
     public void failApi(String jsonData) {
-        add_address.setVisibility(View.GONE);
-        addList.setVisibility(View.GONE);
+        if (deleteInProgress) {
+            // A failed delete leaves the list and prompt as they are.
+            deleteInProgress = false;
+        } else if (addressModels == null) {
+            // The first list load failed, so there is nothing to show yet.
+            add_address.setVisibility(View.GONE);
+            addList.setVisibility(View.GONE);
+        }
         Toast.makeText(this, jsonData, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Sends the delete for the given address id. The reply is handled in sucessApi under
-     * DelShipAddressResult, which only shows a toast.
+     * Sends the delete for the given address id, unless another delete is still awaiting its
+     * reply. The reply is handled in sucessApi under DelShipAddressResult, which fetches the list
+     * again on success.
      */
     public void DelAddress(String ddid, String regNo) {
-
+        if (deleteInProgress) {
+            Toast.makeText(this, "Please wait, an address is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInProgress = true;
         StringRequestApi.getInstance().DeleteJsonValue("http://api.shop.example/MemberService.svc/DltShipAdd?said="+ddid, this);
+    }
+
+    /**
+     * Builds one ManageAddressModel per entry of the list reply. If any entry lacks one of the
+     * keys below, getString throws JSONException and nothing is returned, so the caller keeps the
+     * list and layouts it already had.
+     */
+    private ArrayList<ManageAddressModel> parseAddresses(JSONArray jsonArray) throws JSONException {
+        ArrayList<ManageAddressModel> models = new ArrayList<>();
+        for(int i = 0 ; i<jsonArray.length() ;i++){
+            JSONObject  jsonObject = jsonArray.getJSONObject(i);
+            ManageAddressModel model = new ManageAddressModel();
+            model.setArea(jsonObject.getString("address"));
+            model.setMob(jsonObject.getString("mobile"));
+            model.setName(jsonObject.getString("name"));
+            model.setLandmark(jsonObject.getString("landmark"));
+            model.setStreetdetail(jsonObject.getString("street"));
+            model.setHouse(jsonObject.getString("house"));
+            // The server's said value is stored as the model's ddid, which is the id
+            // that DelAddress appends as said.
+            model.setDdid(jsonObject.getString("said"));
+            model.setRegno(jsonObject.getString("regno"));
+            models.add(model);
+        }
+        return models;
     }
 
     @Override
